On the about me screen, a failed submission tells the user nothing. The progress loader disappears, the reason goes only to standard output, and the form looks as if nothing happened. Going over the length limit is just as silent: the submit button goes inactive with no explanation.

When submission fails, the user should see a message saying whether the photo upload or the profile update failed, with the choice to try again straight away or close it. While the text is too long, the field should state the limit and the current length. The 200-character limit, the success criteria and the successful path should stay as they are.

The submit handler on `createDesignProfile` has three outcomes, and only one of them says anything to the user. When both responses report success, the loader goes away, a toast shows the update response and the screen navigates to verification. In the other two outcomes the callback prints a line starting with `:::::::ERRRORRR::::::` and hides the loader. Standard output is no use to somebody holding a phone, so the visible effect of a failure is a spinner that appears and then vanishes.

The silence is worse because the two failures differ. If the photo response is not a success, the upload is the problem. If the photo response is fine and the update response is not, the photo has gone through and the profile has not. The callback already tells these apart, since it has a separate branch for each, so I can name the failed step without asking the view model for anything new.

The length limit has the same weakness. `activateNext` computes one boolean from `aboutMe.isNotBlank()` and `aboutMe.length <= 200`, then uses it to set the button background and `isEnabled`. A user who pastes a long paragraph sees the button turn inactive, with nothing to connect that to the length. An empty field explains itself fairly well; text of 205 characters does not. Both gaps are the same thing from the user's side: the screen refuses or fails, and keeps the reason to itself.

For the failure message I prefer a dialog to a toast, although the success branch uses a toast. A toast fades on its own and cannot offer an action, and trying again is the obvious next step after a failed upload. An `AlertDialog` stays until it is answered and can hold both choices. The platform class in `android.app` is enough, so this needs one import and no new dependency or layout.

Trying again has to do exactly what the submit button does, and at present that work lives inside the click lambda. Having the dialog call `performClick` on the button would work, but it would hide the dependency behind a view. I would rather move the body into `submitProfile(user)` and let both the click listener and the dialog's positive button call it. The loader text, the `PhotoModel` arguments and the writing of the typed text onto the argument user all carry over unchanged.

With the body in its own function, the three separate `progressLoader.hide()` calls can become one at the top of the callback, before any branching. Every branch hides the loader today, so the outcome is the same, and it also means the loader is told to go before the dialog appears. The diagnostic prints stay where they are, because the response payload is still useful to a developer and I don't want to put it in front of a user in its raw form.

Take an upload message of "success" with an update message of "failed". Today the outer check passes, the inner one does not, the update response is printed and the loader hides. Afterwards the same checks run and the same line is printed, and then a dialog titled "Profile not submitted" says that the photo was uploaded but the profile could not be updated. "Try again" runs the whole submission once more, and "Close" leaves the user on the form.

The two comparisons are not symmetrical, and I am leaving that alone on purpose. The upload message must equal "success" exactly, while the update message is lowercased first. An upload message of "SUCCESS" therefore lands in the failure branch today and still will, only now the user sees a dialog for it. Relaxing the check would change which submissions count as successful, which is a separate decision and depends on what the server really sends. The existing comment about it moves along with the code.

Trying again goes through `mergeUploadAndUpdate`, so after an update-only failure it sends the photo again as well. That is also what a second press of the submit button does today, so the dialog brings in no new kind of request. Repeating only the update would need a separate call on the view model, and whether one exists still has to be checked. I would not hold the message back for that.

The dialog brings a lifecycle concern that the silent branches never had. The callback may arrive after the user has left the screen, when there is no view and perhaps no context either. `showFailure` therefore returns early when `view` is null, and in that case the loader is still hidden and the line still printed, exactly as now. The opposite case is a dialog that is open while the view is being torn down, for example on rotation. An activity dialog left open at that point leaks its window, so I keep a reference and dismiss it in `onDestroyView`.

Rotation therefore closes the message rather than bringing it back. I considered saving it and showing it again, but that needs state that outlives the fragment instance along with rules for when to clear it, all for a message whose only action is also on the submit button. The typed text is probably restored by the field itself, so the user can still submit again. I accept that limit.

For the length message I use the `error` property of the text field, since it needs no extra view and sits next to the text that causes it. At 205 characters, `aboutMe.length <= 200` is false today and the only result is an inactive button. With the new lines the button is just as inactive, and the field also reads "Use at most 200 characters (currently 205)". At exactly 200 the button is active and `error` is null, so deleting back down to the limit clears the message. Text made only of spaces and within the limit still disables the button without a message, because length is not what is wrong there.

The limit now appears in both the check and the message, so I give it a name, `MAX_ABOUT_ME_LENGTH`, to keep the two from drifting apart. Some comments also need attention. The header should mention the dialog and the field error, and so should the descriptions of `aboutMe` and `activateNext`. The remark that disabling the button keeps `mergeUploadAndUpdate` to valid text needs a second half, because the dialog now reaches that call without going through the button. The claim still holds, since the dialog only follows a submission whose text passed the check and it covers the form while it is open.

Tests should pin down the boundary first: 200 characters gives an active button and no error, while 201 gives an inactive button and an error with both numbers in it. For submission, a fake view model that returns each failing response should produce the matching message and no navigation. "Try again" should make exactly one more call with the same user, and "Close" should make none. A failure delivered after the view is destroyed should hide the loader and show nothing, and two successes should still toast and navigate.

@@ -5,10 +5,13 @@
  * text field, keeping aboutMe in sync and toggling the submit button. setViewListener attaches the
  * focus and click handlers. The submit handler shows the progress loader, copies the text onto the
  * user and calls the view model's combined upload-and-update. Its callback hides the loader on
- * every branch and navigates only when both responses report success.
+ * every branch and navigates only when both responses report success. When either one fails, a
+ * dialog names the failed step and offers to submit again. Text over the length limit is reported
+ * on the field itself.
  */
 package com.galritia.gwt10.features.ui_layer.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +38,11 @@
 @AndroidEntryPoint(Fragment::class)
 class AboutMeFragment : Hilt_AboutMeFragment() {
 
+    private companion object {
+        /** Longest text, in characters, that can be submitted. */
+        const val MAX_ABOUT_ME_LENGTH = 200
+    }
+
     /**
      * Binds to the view inflated from fragment_about_me in onCreateView, so that layout must
      * contain every view referenced here.
@@ -45,7 +53,7 @@
 
     /**
      * Latest text from afterTextChanged; activateNext reads it to decide whether the submit button
-     * is enabled.
+     * is enabled and whether the field shows the length error.
      */
     var aboutMe = ""
 
@@ -54,6 +62,9 @@
 
     @Inject
     lateinit var progressLoader: ProgressLoader
+
+    /** Last failure dialog shown, kept so that onDestroyView can close it. */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -74,6 +85,13 @@
         addEffect()
         // set listeners
         setViewListener(argUser)}
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     private fun setViewListener(user: User) {
@@ -89,32 +107,7 @@
                     textView39.show()
                 }
             }
-       createDesignProfile.setOnClickListener {
-          progressLoader.show("Updating designer profile......")
-           // Writes into the argument user instance itself, so the same object carries the text
-           // into the upload and on to the verification screen.
-           user.aboutMe =  edtAboutMe.text.toString()
-           val photoObject = PhotoModel(filePath = "photo", user.photoUri, user.surName ?: "")
-           viewModel.mergeUploadAndUpdate(user, photoObject){
-               System.out.println("Response:::::${it}")
-               // The upload message must equal "success" exactly, but the update message is
-               // lowercased first. For example, "SUCCESS" fails this check yet passes the next
-               // one.
-               if(it.uploadImageResponse.message.equals("success")){
-                   if(it.updateResponse.message.lowercase() == "success"){
-                       progressLoader.hide()
-                       Toast.makeText(requireContext(), it.updateResponse.response.toString(), Toast.LENGTH_SHORT).show()
-                       findNavController().navigate(AboutMeFragmentDirections.actionAboutMeFragmentToVerificationFragment(user))
-                   }else{
-                       System.out.println(":::::::ERRRORRR::::::${it.updateResponse.response}")
-                       progressLoader.hide()
-                   }
-               }else{
-                   System.out.println(":::::::ERRRORRR::::::${it.uploadImageResponse.response}")
-                   progressLoader.hide()
-               }
-           }
-            }
+            createDesignProfile.setOnClickListener { submitProfile(user) }
 
             // Navigates with the user as passed in, without calling the view model or reading the
             // typed text.
@@ -124,6 +117,51 @@
         }
     }
 
+    /**
+     * Uploads the photo and updates the profile with the typed text. Runs for the submit button
+     * and again for each retry from the failure dialog.
+     */
+    private fun submitProfile(user: User) {
+        progressLoader.show("Updating designer profile......")
+        // Writes into the argument user instance itself, so the same object carries the text
+        // into the upload and on to the verification screen.
+        user.aboutMe = binding.edtAboutMe.text.toString()
+        val photoObject = PhotoModel(filePath = "photo", user.photoUri, user.surName ?: "")
+        viewModel.mergeUploadAndUpdate(user, photoObject) {
+            System.out.println("Response:::::${it}")
+            progressLoader.hide()
+            // The upload message must equal "success" exactly, but the update message is
+            // lowercased first. For example, "SUCCESS" fails this check yet passes the next
+            // one.
+            if (it.uploadImageResponse.message.equals("success")) {
+                if (it.updateResponse.message.lowercase() == "success") {
+                    Toast.makeText(requireContext(), it.updateResponse.response.toString(), Toast.LENGTH_SHORT).show()
+                    findNavController().navigate(AboutMeFragmentDirections.actionAboutMeFragmentToVerificationFragment(user))
+                } else {
+                    System.out.println(":::::::ERRRORRR::::::${it.updateResponse.response}")
+                    showFailure(user, "Your photo was uploaded, but your profile could not be updated.")
+                }
+            } else {
+                System.out.println(":::::::ERRRORRR::::::${it.uploadImageResponse.response}")
+                showFailure(user, "Your photo could not be uploaded.")
+            }
+        }
+    }
+
+    /** Tells the user which step failed and offers to submit again. */
+    private fun showFailure(user: User, message: String) {
+        // The response can arrive after the user has left the screen.
+        if (view == null) return
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Profile not submitted")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> submitProfile(user) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     private fun addEffect() {
 
     }
@@ -147,11 +185,18 @@
 
     /**
      * A 200-character text enables the button. A 201-character or whitespace-only text disables
-     * it.
+     * it. Text over the limit also puts an error on the field with the limit and current length.
      */
     private fun activateNext() {
-        val enableEditText =
-            aboutMe.isNotBlank() && aboutMe.length <= 200
+        val overLimit = aboutMe.length > MAX_ABOUT_ME_LENGTH
+        val enableEditText = aboutMe.isNotBlank() && !overLimit
+
+        // Setting null clears the error once the text fits again.
+        binding.edtAboutMe.error = if (overLimit) {
+            "Use at most $MAX_ABOUT_ME_LENGTH characters (currently ${aboutMe.length})"
+        } else {
+            null
+        }
 
         with(binding.createDesignProfile) {
             if (enableEditText) {
@@ -160,7 +205,8 @@
                 setBackgroundResource(R.drawable.disabled_view_background)
             }
             // Disabling the button also blocks its click listener, so mergeUploadAndUpdate only
-            // runs with valid text.
+            // runs with valid text. A retry from the failure dialog skips the button, but it
+            // follows a submission whose text already passed this check.
             isEnabled = enableEditText
         }
     }
